The fans screen spells out the same steps in several places. The request for a page of fans is written in full for both pull-to-refresh and load-more. The return to page one is repeated for a tab change and for a refresh, and the empty-state view is built twice when answers arrive. A later change to the request or the empty state could easily reach one copy and miss the other. Please have each of these steps stated once, with the screen behaving exactly as it does now: same requests, same paging, same empty view.

Three small pieces of knowledge are each written twice in this activity. The getMyFans call, with its four arguments, stands in both onRefresh and onLoadMoreRequested. The pair option = 0 and cur_page = 1 stands in both onTabSelected and onRefresh. The inflation of R.layout.view_empty into the adapter's empty view stands in two branches of the switch that handles an answer. None of this misbehaves today. The cost comes when one copy changes, for instance if the request gains an argument or the empty state gets another layout, and the other copy silently stays behind.

The request matters most. The two calls are the same expression, down to the user id from SpUtils, and differ only by a space after a comma. What really separates a refresh from a load-more is the state set before the call: a refresh puts option at 0 and cur_page at 1, while load-more sets option to 1 and leaves cur_page alone. I want that difference to be what a reader sees in each listener, with the argument list kept in one private method, requestFansPage, that reads the shared fields.

I considered giving that method parameters for the option and the page. The fields are already the channel between the request side and the answer side, though, so parameters would only be copied straight back into them. Load-more would also have to pass cur_page to a method that can read it for itself. A method without arguments, plus a comment saying that the caller sets option first, fits the present design better.

The reset becomes resetFansPaging. It is tempting to drop it from onTabSelected altogether, since startRefresh leads to onRefresh, which resets again. I am keeping it there. The refresh callback probably fires a little after startRefresh, once the header animation has run, and an answer to an earlier request could arrive in that gap. Today such an answer meets option at 0 and cur_page at 1, so removing the early reset could change what happens to it. The tab branch without a tag also resets without starting a refresh, and that has to stay so.

For the empty view I share only the inflation, through setFansEmptyView, and leave the two branches apart. They look like candidates for merging but are not equal. Case 0 calls dataList.size() straight away, so a null list throws there before setNewData runs, and for an empty list it sets the empty view before setNewData. Case 2 calls setNewData first and then checks for null as well as for size 0. Folding them together would alter either the null handling or the order of the adapter calls, which is more than a tidy-up should do.

Two examples show that the requests hold. Suppose cur_page is 3, option is 1 and the user pulls to refresh. The present lines set option to 0 and cur_page to 1 and ask for page "1" of the current tab; the new lines do the same through resetFansPaging followed by requestFansPage. Now suppose cur_page is 2 when the adapter wants more. The present lines set option to 1 and ask for page "2", and the new ones do too, since requestFansPage reads cur_page without changing it.

The comments need some care. The remark about PAGE_LENGTH rows per page belongs with the shared request, so it moves there, and the refresh listener keeps only the statement that it asks for page 1. The note in the load-more listener about cur_page already pointing at the next page remains true and stays next to option = 1. Callers are untouched: SelfFragment only starts this activity through an Intent, and the injector only needs the class and its injected members.

A test with a mocked presenter should pin down the arguments of getMyFans for a refresh from a later page and for a load-more, including that load-more leaves cur_page as it was. It should also feed an empty list with option at 0 and at 2 and check that the empty view is set in both cases, before setNewData in the first and after it in the second.

@@ -118,8 +118,7 @@
                 String tagIndex = (String) tab.getTag();
                 // A new filter starts again from page 1 in replace mode. The actual request is
                 // made by onRefresh, which startRefresh triggers.
-                option = 0;
-                cur_page = 1;
+                resetFansPaging();
                 if(tagIndex != null){
                     currentTagIndex = tagIndex;
                     tclRefresh.startRefresh();
@@ -150,11 +149,9 @@
         tclRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                option = 0;
-                cur_page = 1;
-                // A refresh always asks for page 1 of the current tab, with PAGE_LENGTH rows per
-                // page.
-                mPresenter.getMyFans(String.valueOf(ConstUtil.PAGE_LENGTH), String.valueOf(cur_page), currentTagIndex, SpUtils.getUser_id());
+                // A refresh always asks for page 1 of the current tab.
+                resetFansPaging();
+                requestFansPage();
             }
         });
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
@@ -168,11 +165,35 @@
                 // cur_page is not changed here. It already points at the next page, because
                 // getMyFansList raised it after the last full page.
                 option = 1;
-                mPresenter.getMyFans(String.valueOf(ConstUtil.PAGE_LENGTH), String.valueOf(cur_page), currentTagIndex,SpUtils.getUser_id());
+                requestFansPage();
             }
         });
         // 开始直接刷新
         tclRefresh.startRefresh();
+    }
+
+    /**
+     * Starts paging again from page 1 and marks the next answer as a refresh, so getMyFansList
+     * replaces the rows.
+     */
+    private void resetFansPaging() {
+        option = 0;
+        cur_page = 1;
+    }
+
+    /**
+     * Asks the presenter for page cur_page of the current tab, with PAGE_LENGTH rows per page.
+     * The caller sets option first, because getMyFansList reads it when the answer comes.
+     */
+    private void requestFansPage() {
+        mPresenter.getMyFans(String.valueOf(ConstUtil.PAGE_LENGTH), String.valueOf(cur_page), currentTagIndex, SpUtils.getUser_id());
+    }
+
+    /**
+     * 创建并设置空视图
+     */
+    private void setFansEmptyView() {
+        fansInfoRecyclerViewAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty, null));
     }
 
     @Override
@@ -210,7 +231,7 @@
                 // An empty first page sets the empty-state view before the list is cleared by
                 // setNewData.
                 if (dataList.size() == 0) {
-                    fansInfoRecyclerViewAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty, null));
+                    setFansEmptyView();
                 }
                 fansInfoRecyclerViewAdapter.setNewData(dataList);
                 break;
@@ -221,8 +242,7 @@
             case 2:
                 fansInfoRecyclerViewAdapter.setNewData(dataList);
                 if (dataList == null || dataList.size() == 0) {
-                    //创建并设置空视图
-                    fansInfoRecyclerViewAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty, null));
+                    setFansEmptyView();
                 }
                 break;
         }
